Loading the sync filter settings is all-or-nothing today, and it is brittle about the shape of the JSON. If the USERTABLEFILTERS or SYSTABLEFILTERS section is missing, the whole parse yields an empty list, even when the other section holds valid filters. The same happens when a section's FILTER is a single object rather than an array, which is common in JSON converted from XML. A top-level object instead of a one-element array makes the parser throw outright.

The parser should accept these looser shapes. A missing or empty section should simply contribute no filters. Output written by the existing serializer must parse exactly as it does now.

The parser wraps the incoming text as the value of a SYNCCONFIG key. It casts that value to JSONArray, takes element 0 as a JSONObject and reads FILTERS from it. It then calls getJSONObject("SYSTABLEFILTERS").getJSONArray("FILTER"), and does the same for USERTABLEFILTERS. Every step is strict.

A missing section makes getJSONObject throw a JSONException. The catch logs it and returns the list as it stands, which is still empty because both arrays are read before anything is added. So one absent section discards the valid entries of the other.

A FILTER given as a single object makes getJSONArray throw, with the same result. A top-level object instead of an array is worse. The cast to JSONArray throws a ClassCastException, and the catch only handles JSONException, so it escapes to the caller.

The settings string is stored in a field called CFS_XMLCONFIG, and the controller parses it back through parseSyncConfig. That makes it likely that some of these strings come from XML conversion. Converted XML typically turns a lone child element into an object rather than an array, and an empty element into an empty string. These are exactly the shapes the current code rejects.

I considered loosening each call inline with opt and null checks. That would repeat the same branching for both sections. A small private helper is cleaner. It takes the FILTERS object and a section name and always returns a JSONArray that dataToModel can consume unchanged:
- An absent section, a JSON null or a blank string gives an empty array, and the same goes for an absent, null or blank FILTER.
- An array is returned as is.
- A single object is wrapped in a one-element array.
- Anything else is still an error.

For the errors I throw a JSONException with a short message. The existing catch then turns it into the empty result, as before. A section present but not an object also stays an error, matching today's getJSONObject failure.

For the top level, I read the SYNCCONFIG value as a plain Object:
- If it is a JSONArray, I take getJSONObject(0). A non-object first element then becomes a caught JSONException instead of an escaping ClassCastException.
- If it is a JSONObject, I use it directly as the element holding FILTERS.
- Anything else throws a JSONException.

FILTERS itself stays mandatory. Without it there is nothing meaningful to read, and its absence is still caught and yields an empty list, as it does now. Order is unchanged: system filters are still added before user filters.

Compatibility matters because createJSONString's output is what gets stored. It always writes both sections, each with a FILTER array that may be empty, wrapped in a one-element outer array. Every such string takes the array branches and parses to exactly the records it gives today. dataToModel is untouched, so the controller's direct calls behave as before.

Two examples show the difference. Take [{"FILTERS":{"SYSTABLEFILTERS":{"FILTER":[{"FUNC":"A","DOWN":"Y"}]}}}]. Today the missing USERTABLEFILTERS throws, and the result is an empty list. With the helper it is one record with gridName A and download Y.

Now take a string whose USERTABLEFILTERS has "FILTER":{"FUNC":"WCJOBS","DOWN":"N"} and whose system section holds two entries. Today that is an empty list. Afterwards it is the two system records followed by the WCJOBS record.

Edge cases to consider: "FILTER":"" from an empty XML element gives no entries, and "FILTER":null likewise. "FILTER":5 still fails and gives an empty overall result. An empty top-level array still fails at getJSONObject(0), as get(0) did.

The file's header comment describes the two arrays being passed through dataToModel. The comment above the wrapping describes the input as an array. Both become inaccurate, so I reword them. I also extend the ordering comment to say a missing section adds nothing.

Tests should pin down several things:
- A round trip through createJSONString and parseSyncConfig still gives identical records.
- A missing section keeps the other section's records.
- A single FILTER object yields one record.
- A top-level object parses like its one-element array.
- A scalar FILTER still yields an empty list without throwing.

@@ -1,7 +1,9 @@
 /*
  * Converts sync filter settings between JSON text and lists of SyncConfigData records.
- * parseSyncConfig reads the first element's FILTERS object, then passes the SYSTABLEFILTERS array
- * and the USERTABLEFILTERS array through dataToModel and joins the results. createJSONString goes
+ * parseSyncConfig reads the FILTERS object of the first array element, or of a lone top-level
+ * object, then passes the SYSTABLEFILTERS entries and the USERTABLEFILTERS entries through
+ * dataToModel and joins the results. A missing or empty section gives no entries, and a single
+ * FILTER object counts as a one-entry array. createJSONString goes
  * the other way. It writes each record as a FUNC/DOWN object with an optional LOV object. A record
  * goes to the user-table array when its gridName is one of six fixed names, and to the
  * system-table array otherwise.
@@ -28,33 +30,69 @@
 		ArrayList filters = new ArrayList();
 		try {
 			JSONObject jsonObj = null;
-			// Wrapping the text under a SYNCCONFIG key lets a top-level JSON array be parsed
-			// through JSONObject. The input is expected to be an array whose first element holds
-			// FILTERS.
+			// Wrapping the text under a SYNCCONFIG key lets a top-level JSON array or object be
+			// parsed through JSONObject. The input is expected to be either an array whose first
+			// element holds FILTERS, or that element on its own.
 			data = "{ \"SYNCCONFIG\" : " + data + "}";
 			jsonObj = new JSONObject(data);
 			HashMap<String, String> map = new HashMap<String, String>();
 			JSONObject jsonFilter = null;
 
-			jsonFilter = ((JSONObject) ((JSONArray) jsonObj
-					.get("SYNCCONFIG")).get(0));
-			JSONArray sysFilter = jsonFilter.getJSONObject("FILTERS")
-					.getJSONObject("SYSTABLEFILTERS").getJSONArray("FILTER");
-			JSONArray userFilter = jsonFilter.getJSONObject("FILTERS")
-					.getJSONObject("USERTABLEFILTERS").getJSONArray("FILTER");
+			Object syncConfig = jsonObj.get("SYNCCONFIG");
+			if (syncConfig instanceof JSONArray)
+				jsonFilter = ((JSONArray) syncConfig).getJSONObject(0);
+			else if (syncConfig instanceof JSONObject)
+				jsonFilter = (JSONObject) syncConfig;
+			else
+				throw new JSONException(
+						"SYNCCONFIG is neither an array nor an object");
+			JSONObject filtersObj = jsonFilter.getJSONObject("FILTERS");
+			JSONArray sysFilter = readFilterArray(filtersObj, "SYSTABLEFILTERS");
+			JSONArray userFilter = readFilterArray(filtersObj, "USERTABLEFILTERS");
 
 			jsonObj = new JSONObject(data);
 			ArrayList<String> listColumnNames = new ArrayList<String>();
 			ArrayList<String> newColumnNames = new ArrayList<String>();
 
 			// The system filters are added first, so they come before the user filters in the
-			// returned list.
+			// returned list. A section that is missing or empty contributes no records.
 			filters.addAll(dataToModel(sysFilter));
 			filters.addAll(dataToModel(userFilter));
 		} catch (JSONException e) {
 			Logger.printStackTrace(e);
 		}
 		return filters;
+	}
+
+	/**
+	 * Returns the FILTER entries of one section of the FILTERS object. A missing, null or blank
+	 * section or FILTER gives an empty array, and a single FILTER object is wrapped in a
+	 * one-element array. Any other shape throws a JSONException.
+	 */
+	private JSONArray readFilterArray(JSONObject filtersObj, String section)
+			throws JSONException {
+		JSONArray result = new JSONArray();
+		Object sectionValue = filtersObj.opt(section);
+		if (isEmptyValue(sectionValue))
+			return result;
+		if (!(sectionValue instanceof JSONObject))
+			throw new JSONException(section + " is not an object");
+		Object filter = ((JSONObject) sectionValue).opt("FILTER");
+		if (isEmptyValue(filter))
+			return result;
+		if (filter instanceof JSONArray)
+			return (JSONArray) filter;
+		if (filter instanceof JSONObject) {
+			result.put(filter);
+			return result;
+		}
+		throw new JSONException("FILTER in " + section
+				+ " is neither an array nor an object");
+	}
+
+	private boolean isEmptyValue(Object value) {
+		return value == null || JSONObject.NULL.equals(value)
+				|| (value instanceof String && ((String) value).trim().length() == 0);
 	}
 
 	/**
